The notification settings tests only ever prove that a switch turned on survives a reopen. Nothing checks that turning a switch off is saved, that tapping the same switch twice leaves it where it started, or that a save whose reply lands after the user has left the screen is still stored rather than lost. A bug that always sends "on", or that drops a save when the screen goes away, would pass today. The tests should cover switching off, a double tap, and the late save's effect on the next load.

Right now the first test opens the settings screen from the action_item3 tab, waits for the push toggle to come back checked, taps device calendar once, waits for the "Notification settings updated" toast, goes back and reopens. It then asserts device calendar is on, email is on and bill calendar is off. Every saved change it exercises goes from off to on. A save path that ignored the toggle's actual state and always stored true would satisfy it, because the one tapped switch is expected to be on.

The second test does tap a switch that starts on: it clicks tb_email right after the load and leaves at once. The comment there only asks that the wait dialog close without a crash once the late reply arrives. After the 404 and offline detours it restores Utils.Base_Url and loads the screen again, but at that point it waits only for push to be checked and moves on to the offline save. So whether that email save actually reached the server, which is the part a user cares about, is never looked at.

That reload is the natural place to close the gap. A new user's email comes back on (the first test shows it as a stored value that stays on when untouched), the test taps it once, and none of the later failed loads send a save. So on the reload email should be off. Today the test would accept either value there; with an assertFalse on tb_email after the push wait, a save dropped because the screen went away would fail the test. I keep the existing dialog check and only extend its comment to say the save is verified later.

For the off direction and the double tap I want a separate test rather than piling more onto the first one, whose name and comments are about a single tap coming back. The new test signs in a fresh user, opens the screen the same way, and first asserts email is on, so the tap is known to turn it off rather than relying on an assumption. After the toast it taps bill calendar, which starts off, twice. Each tap is its own save with the same toast text, so waiting on getTextOfLatestToast alone could be satisfied by the first reply while the second is still running. Calling ShadowToast.reset before each bill calendar tap, as the second test already does before its final load, makes each wait belong to its own save.

Then it goes back, idles the main looper and asserts tb_push is gone, exactly as the first test does, so the reopen really builds a fresh screen that must read from the server. After waiting for push to be checked, it asserts email off, bill calendar off and device calendar off. For this user, today nothing pins down those values after an off tap or a double tap; under the new test email must read false (it was true before the tap) and bill calendar must read false (false, then true, then false).

The push toggle keeps its role as the load marker, which is why the new test never touches it: turning push off would make the waitFor on isChecked hang. Device calendar is left alone too, so its false reading after reopen shows that taps on one switch do not spill into another.

An edge worth noting is ordering between the two bill calendar saves. Because each wait blocks until that save's toast appears, the second request is only sent after the first has answered, so the stored value should be the final tap's state, not a race between two replies. If the app showed a toast before the server replied, this would still hold as long as the toast follows the request; that is probably the case given how the other tests rely on the same text.

The file header describes each test, so it needs a sentence for the third test and a note that the second test now also checks that the late save sticks. The toggle helper already documents that it returns null once the screen is gone, and the new test only calls it while the settings views exist, so it needs no change.

@@ -1,8 +1,10 @@
 /*
  * Checks the notification settings screen reached from the bottom navigation's action_item3 tab:
  * toggles load from the server, a tap saves with a toast, and reopening shows the saved state. The
- * second test covers failures: leaving before a save's reply runs, then a 404 and no network while
- * loading, each ending with a toast and no settings screen, and finally a save tried offline.
+ * second test covers failures: leaving before a save's reply runs (that save must still be stored),
+ * then a 404 and no network while loading, each ending with a toast and no settings screen, and
+ * finally a save tried offline. The third test turns a switch off and taps another one twice, and
+ * reopening must show both off.
  */
 package com.zalvovel.zalvovel;
 
@@ -60,7 +62,8 @@
         main.onBackPressed(); // leaves before the save's reply runs
         main.getSupportFragmentManager().executePendingTransactions();
         // The email save's reply arrives after the screen is gone, and the test needs the wait
-        // dialog to close without a crash.
+        // dialog to close without a crash. The save itself must still count, which is checked
+        // once the screen loads again below.
         waitFor(() -> !dialogShowing());
 
         String server = Utils.Base_Url;
@@ -78,11 +81,45 @@
         ShadowToast.reset();
         click(main, R.id.rl_notification);
         waitFor(() -> toggle(main, R.id.tb_push).isChecked());
+        // Email started on and was tapped before leaving, so the late save leaves it off.
+        assertFalse(toggle(main, R.id.tb_email).isChecked());
         // Going offline only after the load has succeeded makes the save the only request that
         // fails.
         goOffline();
         click(main, R.id.tb_bill_calender);
         waitFor(() -> "Please make sure that you have a working internet connection.".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aSwitchTurnedOffIsSavedAndATwiceTappedSwitchKeepsItsValue() throws Exception {
+        MainActivity main = signIn(newUser(true));
+        ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.action_item3);
+        click(main, R.id.rl_notification);
+        waitFor(() -> toggle(main, R.id.tb_push).isChecked());
+        // A new user's email starts on, so this tap turns it off.
+        assertTrue(toggle(main, R.id.tb_email).isChecked());
+        click(main, R.id.tb_email);
+        waitFor(() -> "Notification settings updated".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Bill calendar goes on and back off. Each tap is its own save with the same toast, so the
+        // toast is cleared first to tell each reply from the one before it.
+        ShadowToast.reset();
+        click(main, R.id.tb_bill_calender);
+        waitFor(() -> "Notification settings updated".equals(ShadowToast.getTextOfLatestToast()));
+        ShadowToast.reset();
+        click(main, R.id.tb_bill_calender);
+        waitFor(() -> "Notification settings updated".equals(ShadowToast.getTextOfLatestToast()));
+
+        main.onBackPressed();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(null, main.findViewById(R.id.tb_push));
+        click(main, R.id.rl_notification);
+        waitFor(() -> toggle(main, R.id.tb_push).isChecked());
+        // Email keeps the off it was saved with, bill calendar ends where it started, and the
+        // untouched device calendar stays off.
+        assertFalse(toggle(main, R.id.tb_email).isChecked());
+        assertFalse(toggle(main, R.id.tb_bill_calender).isChecked());
+        assertFalse(toggle(main, R.id.tb_device_calender).isChecked());
     }
 
     /**
